When the favourites' names come back translated, each entry is written to whichever favourite sits at that position in a fresh database read, not to the contact whose name was sent. It is also stored under the language preference at the time of the answer, not the one the request used. If favourites change, or the language changes while the request is in flight, translations land on the wrong contacts or under the wrong language. Each translation should be stored for the contact and language it was requested for. When the entry count does not match the names sent, nothing should be written, not a partial run.

At present translateNames walks the contact list it is handed and joins each display name into finalData, separated by ", ". It then calls LanguageTranslator with only that string. LanguageTranslator reads the language preference for the request and enqueues the call. When the answer arrives, onResponse hands the array to setData. setData builds a new ContactDataBaseHandler, reads the favourites again, collects their ids in that order and pairs entry i with id i. For every entry that is not "No response" it reads the language preference again, up to eight times per entry, to choose the code it stores under.

The pairing therefore rests on two assumptions. The first is that the fresh read returns the same contacts in the same order as the list whose names were sent. The second is that the preference has not moved between sending and storing. Neither is guaranteed. The presenter passes contactDataBaseHandler.getFavoriteContact() into contactThread, so the two reads usually agree when nothing happens in between. The request is asynchronous, though, and the user can add or remove a favourite, or pick another language, while it is in flight. Nothing in setData notices when that has happened.

Here is a concrete case. Suppose "Asha" with id 4 and "Ravi" with id 9 are sent as "Asha, Ravi" and the answer holds two entries, T1 and T2. While the request runs, the user marks "Bina" with id 2 as a favourite, and the database read now returns her first. The fresh ids are 2, 4 and 9. Today id 2 gets T1, which is Asha's name. Id 4 gets T2, which is Ravi's name, and id 9 keeps its old translation. Three contacts now show wrong or stale names, and nothing ever corrects them until the next full translation. Under the new lines the ids 4 and 9 are captured while the names are joined. T1 goes to 4 and T2 goes to 9, and Bina is left alone.

The language has the same problem. If the request went out with "hi" and the user switches to "ta" before the answer, setData reads "ta" and files Hindi text under the Tamil code. With the language captured at send time, the same answer is stored under "hi", which is what it actually is.

The fix I want is to carry both facts through the request. I do not want to reconstruct them afterwards. In the loop that builds finalData, translateNames will also collect String.valueOf(contactList.get(i).getId()) into a list, in the same order. It will read the language preference once, in the same place on the worker thread where LanguageTranslator reads it today. Both values go into LanguageTranslator as final parameters. LanguageTranslator uses the captured language for the Retrofit call, so the query parameter is unchanged, and the onResponse closure has both values to hand on. The ids are taken from the exact Contact objects whose names were joined, so position i in the response and position i in the id list refer to the same contact by construction.

I could store the sent ids and language in fields instead. The class already keeps context and loaded in fields, and setData already reads context that way. But the class also shares list statically across instances, and a second contactThread call on the same model would overwrite such fields while the first request is still pending. Closure parameters tie each answer to its own request. That fits how onResponse already captures the call.

Storing moves into a new private method that takes the array, the id list and the language. It keeps the existing per-entry rules. An entry equal to "No response" in any case is skipped. The language is compared with equalsIgnoreCase against the same eight codes in the same order, and anything else falls back to "en". The only difference is that it tests the passed language rather than calling CommonUtils.getPreferencesString for each branch. A null preference still fails on the first equalsIgnoreCase call, as it does today. That happens inside onResponse's try, so the catch still rereads the list and loaded still runs.

The count check is the second half of the fix. Today a response with more entries than favourites writes the first ones and then throws IndexOutOfBoundsException from idList.get. The catch rereads the list and the screen shows a partial run. A response with fewer entries silently writes a prefix. Either way the counts differing is itself evidence that the position pairing is off. The service may have split the joined string differently, or returned an unrelated payload. Writing some of the entries is worse than writing none. So the new method only loops when translatedData.length equals the size of the id list. Otherwise it stores nothing. For example, three entries answering the two names "Asha, Ravi" previously produced two writes and an exception. Now they produce no writes and no exception. The list is still reread at the end in both branches, just as onFailure rereads it, so the shared list stays current.

setData(String[]) is public, and nothing guarantees that only onResponse calls it. I keep it with its current meaning: it takes ids from a fresh database read and the language from the current preference. It then hands off to the new method. This keeps its signature, and a caller that supplies an array matching the current favourites gets the same writes as today. The one visible difference for such a caller is the count rule. An array of the wrong length now stores nothing instead of storing a prefix or throwing. I will say so in its comment, because that comment currently promises the exception.

There are a few edge cases. An empty favourites list never reaches the request, because translateNames already reloads and posts loaded in that branch, so an empty id list only meets an empty array through the public setData. In that case the lengths match and nothing is written, which is correct. A sent contact that has been deleted or unfavourited before the answer arrives will still receive its update call. updateDisplayNameLanguage probably just matches no row then. That still has to be checked in the handler, but it is harmless compared with writing the name onto a different contact. Null display names are joined as "null" and still count as one position, so the id list and the joined string stay aligned.

Several comments become false and have to follow. The header describes the response as matched to favourites by position. The context field says LanguageTranslator reads it, which it no longer does, while the new storing method does read it. The LanguageTranslator comment calls the language the saved code. setData's comment names the fresh read and the exception. Each of these is corrected to describe the new behaviour.

A test should fake the handler so that the favourites read at answer time differ from the list passed to contactThread. It should then assert that each update goes to the id whose name was sent at that position. A second case should change the language preference between send and response and assert the stored code matches the send-time value. A third should return more entries than names, and a fourth fewer. Both should expect no update calls, one reread of the list and a single run of loaded. Finally, calling setData directly with an array matching the current favourites should still produce one update per entry that is not "No response", under the current preference.

@@ -2,8 +2,9 @@
  * Keeps the favourite contacts read from the local contact database in a list shared by all
  * instances, filters that list by display name, and translates the names into the user's chosen
  * language. contactThread starts a worker thread that joins the favourites' names into one string
- * and sends it through Retrofit with the language preference. The response is matched to
- * favourites by position and written to the database, and then the shared list is reread. The
+ * and sends it through Retrofit with the language preference. The response is matched by
+ * position to the favourites whose names were sent and written to the database under the language
+ * the request used, and then the shared list is reread. The
  * loaded callback runs on the main thread in each case: when offline, when there are no
  * favourites, or after the request succeeds or fails.
  */
@@ -49,7 +50,7 @@
      */
     private List<Contact> modelList;
     /**
-     * Set by getData or translateNames and read by setData and LanguageTranslator, so one of the
+     * Set by getData or translateNames and read by setData and storeTranslations, so one of the
      * first two must run before them.
      */
     private Context context;
@@ -137,6 +138,9 @@
         // Names are joined with ", " in list order, e.g. ["Asha", "Ravi"] gives "Asha, Ravi". A
         // null display name is joined as "null", and a comma inside a name as a space.
         String finalData = "";
+        // The id of each contact whose name is joined, in the same order, so the response can be
+        // paired with these contacts even if the favourites change while the request runs.
+        List<String> sentIds = new ArrayList<>();
         if (CommonUtils.isNetworkConnected(context)) {
             // With no favourites there is nothing to send, so the list is reloaded and loaded is
             // posted without a request.
@@ -147,8 +151,11 @@
                     } else {
                         finalData = finalData + ", " + CommonUtils.batchName(contactList.get(i).getDisplayName());
                     }
-                }
-                LanguageTranslator(finalData);
+                    sentIds.add(String.valueOf(contactList.get(i).getId()));
+                }
+                // The language is read once here so the names are stored under the language they
+                // were sent with, even if the preference changes before the response.
+                LanguageTranslator(finalData, sentIds, CommonUtils.getPreferencesString(context, "language"));
             } else {
                 list = db.getFavoriteContact();
                 new Handler(Looper.getMainLooper()).post(loaded);
@@ -167,17 +174,18 @@
     }
 
     /**
-     * Sends the joined names, the tag "android" and the saved language code as one asynchronous
-     * call; the base address comes from the translate.url system property when it is set.
-     */
-    private void LanguageTranslator(String finalData) {
+     * Sends the joined names, the tag "android" and the language code read when the names were
+     * joined as one asynchronous call; the base address comes from the translate.url system
+     * property when it is set. sentIds holds the id of each sent name in the same order.
+     */
+    private void LanguageTranslator(String finalData, final List<String> sentIds, final String language) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("translate.url", "https://app.devnagri.com/api/translitrate/")) //Base URL
                 .addConverterFactory(GsonConverterFactory.create()) //Using Gson to auto serialize JSON into Objects
                 .build();
         ResponseKeyAPI api = retrofit.create(ResponseKeyAPI.class);
-        Call<LanguageResponse> call = api.getTranslatedNames(finalData, "android", CommonUtils.getPreferencesString(context, "language"));
+        Call<LanguageResponse> call = api.getTranslatedNames(finalData, "android", language);
         call.enqueue(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
@@ -186,7 +194,7 @@
                     // A response without a body stores nothing, but loaded still runs below.
                     if (response.body() != null) {
                         String desc[] = response.body().getData();
-                        setData(desc);
+                        storeTranslations(desc, sentIds, language);
                     }
                 } catch (Exception ex) {
                     // If storing fails part way, rereading makes the list show whatever was
@@ -212,42 +220,53 @@
     }
 
     /**
-     * The i-th translated entry is paired by position with the i-th favourite, the order in which
-     * translateNames sent their names. A response with more entries than favourites throws
-     * IndexOutOfBoundsException.
+     * The i-th translated entry is paired by position with the i-th favourite of a fresh database
+     * read and stored under the current language preference. The translation request does not use
+     * this; it pairs entries with the contacts whose names it sent. When the number of entries
+     * differs from the number of favourites, nothing is stored and the list is only reread.
      */
     public void setData(String[] translatedData) {
-        // The ids come from a fresh database read, so response entry i is written to the i-th
-        // favourite of that read.
         db = new ContactDataBaseHandler(context);
         List<String> idList = new ArrayList<>();
         for (Contact favorite : db.getFavoriteContact()) {
             idList.add(String.valueOf(favorite.getId()));
         }
-        for (int i = 0; i < translatedData.length; i++) {
-            // An entry of "No response", in any case, leaves that favourite's stored translation
-            // unchanged.
-            if (!translatedData[i].equalsIgnoreCase("No response")) {
-                // The preference is compared ignoring case, e.g. "HI" is stored under "hi"; any
-                // value other than the eight listed codes is stored under "en".
-                if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("hi")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "hi");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("gu")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "gu");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("bn")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "bn");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("mr")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "mr");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("kn")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "kn");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("pa")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "pa");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("te")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "te");
-                } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("ta")) {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "ta");
-                } else {
-                    db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "en");
+        storeTranslations(translatedData, idList, CommonUtils.getPreferencesString(context, "language"));
+    }
+
+    /**
+     * The i-th translated entry is written to the i-th id, the order in which translateNames sent
+     * their names, under the given language. When the number of entries differs from the number of
+     * ids the pairing cannot be trusted, so nothing is stored and the list is only reread.
+     */
+    private void storeTranslations(String[] translatedData, List<String> idList, String language) {
+        db = new ContactDataBaseHandler(context);
+        if (translatedData.length == idList.size()) {
+            for (int i = 0; i < translatedData.length; i++) {
+                // An entry of "No response", in any case, leaves that favourite's stored
+                // translation unchanged.
+                if (!translatedData[i].equalsIgnoreCase("No response")) {
+                    // The language is compared ignoring case, e.g. "HI" is stored under "hi"; any
+                    // value other than the eight listed codes is stored under "en".
+                    if (language.equalsIgnoreCase("hi")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "hi");
+                    } else if (language.equalsIgnoreCase("gu")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "gu");
+                    } else if (language.equalsIgnoreCase("bn")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "bn");
+                    } else if (language.equalsIgnoreCase("mr")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "mr");
+                    } else if (language.equalsIgnoreCase("kn")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "kn");
+                    } else if (language.equalsIgnoreCase("pa")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "pa");
+                    } else if (language.equalsIgnoreCase("te")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "te");
+                    } else if (language.equalsIgnoreCase("ta")) {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "ta");
+                    } else {
+                        db.updateDisplayNameLanguage(translatedData[i], idList.get(i), "en");
+                    }
                 }
             }
         }
